The thread screen's viewer contract misdescribes several values it receives. The thread display call presents reply permission as paging, attachment permission as a nested-reply marker, and grading data as subjects and course info. The post-success calls label a refresh flag as a draft deletion flag, and the delete failure call labels an error message as a forum id. The notes on reply failure and general errors omit some callers. Anyone implementing the screen from this contract can easily act on the wrong meaning. Make names and comments state what really arrives, without changing behaviour or breaking existing callers and implementers.

This interface has no method bodies, so its logic is its contract: the order, the types, the names and the comments an implementer relies on. The types and the order work. Several names and comments do not, and that is where a real defect can start, because a boolean with the wrong name compiles just as well as one with the right name.

The clearest case is `showDiscussions`. The presenter calls it with `seedPostJson`, `seedPostData`, `replies`, `gradeDetails`, `score1`, `feedback`, `allowReply`, the thread, and `thread.isAllowAttachment()`. The declaration calls those same positions `courseRespond`, `threadRespond`, `replyRespond`, `allSubjectRespond`, `courseInfo`, `grades`, `pagination`, `discussionThread` and `isReplyReply`. The comment repeats the error by speaking of course, subjects and course info. Take a thread that accepts replies but no attachments: the seventh argument is true and the ninth is false. Read through the present names, that says paging is on and this is not a reply to a reply. With the new names the same two values read as `allowReply` true and `allowAttachment` false, which is what the presenter means.

The other mismatches are stated in the comments themselves. Both success methods say they receive the caller's refreshOnSuccess flag, yet the parameter is called `deleteDraft`. `showDeleteError` says the caller passes its errorMessage as `forumId`. If that message is "Request timed out", an implementer who trusts the signature could use that text to look up a forum. Today the comment only records the contradiction; naming the parameter `errorMessage` removes it. The remark that setEmpty is true only for the drafted-discussion retry is still useful, so I keep it as the description of that parameter.

I considered correcting the values instead, for example by sending a real forum id or a paging flag. That would mean changing the callers and what the screen receives, and nothing here suggests the values themselves are wrong. I also considered a second, well-named method beside each old one, but then every implementer would have two entry points for one event. Renaming parameters is the smallest remedy: Java does not bind calls or overrides by parameter name, so method names, types, order and return types all stay as they are. An implementing class that still writes `pagination` in its override keeps compiling and gets the same value.

`onFailurePostReply` needs different treatment. Its comment accounts for PostReplySubscriber, which sends false, and RetryContentSubscriber, which sends its refreshOnSuccess flag, but ReplySubmitSubscriber also calls it and passes `isEdit`. With three different sources, no single name would be true for all of them. Swapping `deleteDraft` for `isEdit` would only trade one half-truth for another, so I leave the name alone and list every source in the comment. With an edited reply that fails, the flag arrives as true, and the comment now explains why. I leave `onFailurePostDiscussion` alone because I have nothing firm on what its callers mean by the flag.

`handleError` has the same kind of gap. Its comment mentions only ThreadLoadSubscriber, which always passes true for `hasGoBack`, while PresenterSubscriber passes its `isRefresh` flag. A reader could conclude that the value is always true in practice. It is not: a failure with `isRefresh` false arrives as false. The name still describes what the viewer is asked to do, so here the comment alone needs completing.

The one edge I want to check is code that uses parameter names directly, such as reflection on names. That is improbable for this viewer, but a quick search for the old names settles it. Implementing classes probably repeat the old names too; they can follow later, since nothing forces them to change together with the interface.

There is no new runtime behaviour to test, so the first check is that the presenter, the subscribers and the implementing classes compile untouched. A useful presenter test would pass a recording viewer and a thread with replies allowed and attachments disallowed, then assert true in the seventh position and false in the ninth. Two differing booleans matter there, because equal ones would hide a swap.

@@ -33,11 +33,21 @@
     void showTitle(String title);
 
     /**
-     * Receives the course, thread, replies, subjects, course info and grades as raw JSON together
-     * with the parsed thread; pagination and isReplyReply are passed through from the caller.
+     * Receives the seed post, its replies and the grading data as raw JSON together with the
+     * parsed thread.
+     *
+     * @param seedPostJson     the seed post
+     * @param seedPostData     the data that goes with the seed post
+     * @param replies          the replies to the seed post
+     * @param gradeDetails     the grade details
+     * @param score            the score
+     * @param feedback         the feedback
+     * @param allowReply       whether replies are allowed
+     * @param discussionThread the parsed thread
+     * @param allowAttachment  whether the thread allows attachments
      */
-    void showDiscussions(JSONObject courseRespond, JSONObject threadRespond, JSONArray replyRespond, JSONArray allSubjectRespond,
-                         JSONObject courseInfo, JSONObject grades, boolean pagination, CourseDiscussionThread discussionThread, boolean isReplyReply);
+    void showDiscussions(JSONObject seedPostJson, JSONObject seedPostData, JSONArray replies, JSONArray gradeDetails,
+                         JSONObject score, JSONObject feedback, boolean allowReply, CourseDiscussionThread discussionThread, boolean allowAttachment);
 
     void showParticipantList(CourseDiscussionThread discussionThread);
 
@@ -46,15 +56,17 @@
     void showDeleteDialog(String titleString, String contentText, boolean isReply, String threadId, boolean isSeedPost);
 
     /**
-     * DelayedResultRunnable or ThreadLoadSubscriber calls this after a reply or edit reload,
-     * passing its refreshOnSuccess flag as deleteDraft and its stored reply position.
+     * DelayedResultRunnable or ThreadLoadSubscriber calls this after a reply or edit reload.
+     *
+     * @param refreshOnSuccess the caller's refreshOnSuccess flag
+     * @param position         the caller's stored reply position
      */
-    void onSuccessPostReply(boolean deleteDraft,int position);
+    void onSuccessPostReply(boolean refreshOnSuccess, int position);
 
     /**
      * Called the same way after a discussion reload, with only the refreshOnSuccess flag.
      */
-    void onSuccessPostDiscussion(boolean deleteDraft);
+    void onSuccessPostDiscussion(boolean refreshOnSuccess);
 
     /**
      * Reload the original discussion.
@@ -68,14 +80,17 @@
     void showDeleteSuccess(boolean reload, boolean setEmpty);
 
     /**
-     * RetryContentSubscriber passes its errorMessage as forumId, and passes setEmpty true only for
-     * the drafted-discussion retry.
+     * RetryContentSubscriber calls this when a delete or drafted-discussion retry fails.
+     *
+     * @param setEmpty     true only for the drafted-discussion retry
+     * @param errorMessage the subscriber's error message
      */
-    void showDeleteError(Throwable error, boolean reload, boolean setEmpty, String forumId);
+    void showDeleteError(Throwable error, boolean reload, boolean setEmpty, String errorMessage);
 
     /**
-     * deleteDraft is false from PostReplySubscriber and is the refreshOnSuccess flag from
-     * RetryContentSubscriber.
+     * The meaning of deleteDraft depends on the caller: it is always false from
+     * PostReplySubscriber, the refreshOnSuccess flag from RetryContentSubscriber and the isEdit
+     * flag from ReplySubmitSubscriber.
      */
     void onFailurePostReply(final Throwable error, boolean deleteDraft);
 
@@ -83,7 +98,7 @@
 
     /**
      * ThreadLoadSubscriber passes true for hasGoBack on load errors and on an unavailable forum or
-     * thread.
+     * thread. PresenterSubscriber passes its isRefresh flag, so the value can also be false.
      */
     void handleError(Throwable error, boolean hasGoBack);
 
